A word's frequency and its US and UK audio durations are plain numbers that read 0 whenever the server leaves them out. Nothing tells a word that really has frequency 0, or a zero-length clip, apart from a word whose value was never supplied. Code that ranks words by frequency or schedules audio playback therefore treats "unknown" as "zero". The existing getters should keep returning what they return today, including 0 when nothing was supplied. Callers also need a reliable way to ask whether each of these three values was actually provided.

The bean holds three numeric fields: `frequency` as an `int`, `usPhoneticAudioDuration` as an `int`, and `ukPhoneticAudioDuration` as a `long`. Each has a getter that returns the field as it is. Each has a setter that stores the argument unchanged. Because the fields are primitives, a bean that never had a setter called on them, or that was filled from data where the key was missing, reads 0 from all three. The javadoc on `getFrequency` already admits this: it says callers cannot tell a never-set frequency from one of 0. The same holds for both durations, and there it matters just as much. An unknown clip length and a recorded length of 0 lead to different behaviour in a player or a timer.

The cause is simply the storage type. A primitive has no state meaning "absent", so the information is lost the moment the object is built. No amount of care in the getters can recover it. The fix has to change what the fields can hold.

I keep the three fields boxed: `Integer frequency`, `Integer usPhoneticAudioDuration` and `Long ukPhoneticAudioDuration`. A boxed field is `null` until something assigns it, and that gives exactly the missing state. The setters keep their primitive parameters. Assigning an `int` or `long` to the boxed field autoboxes, so every caller that passes a value today still compiles and stores the same number. The getters keep their primitive return types. They return the stored value when there is one and 0 (or `0L` for the UK duration) when the field is `null`. For every bean a caller can build today, the getters therefore give the same result they give now.

Next to each getter I add a small query: `hasFrequency`, `hasUsPhoneticAudioDuration` and `hasUkPhoneticAudioDuration`. Each returns whether the field is non-null. These are the only new names callers would use. I name them with `has` rather than `get` or `is`, so that bean-introspecting libraries do not mistake them for extra properties and start emitting them.

An obvious alternative is to change the getters to return `Integer` and `Long` and let callers check for null. I reject it. Any caller that assigns the result to an `int`, or adds it to the other duration, would either stop compiling or risk a `NullPointerException` on unboxing. The file's own comment describes that kind of sum, where 1500 plus 2000 becomes the long 3500. Keeping primitive getters and adding a separate query changes nothing for existing readers.

A second alternative the code suggests is to keep the primitive fields and add a boolean per field that the setter flips. That is more code, and it fails in the case that matters most. This bean is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters, so such flags would stay false even when the server sent a value. Extra boolean fields would also probably be written out whenever the bean is serialized. A boxed field has neither problem: a mapper that finds the key stores the number, and one that does not leaves `null`.

Here is how two inputs play out. Take a word whose data has no frequency key and a UK duration of 1500. Today `getFrequency()` returns 0 and `getUkPhoneticAudioDuration()` returns 1500, and nothing more can be learned. After the change, `getFrequency()` still returns 0 and `getUkPhoneticAudioDuration()` still returns 1500. In addition, `hasFrequency()` returns false and `hasUkPhoneticAudioDuration()` returns true. Now take a bean on which code calls `setFrequency(0)` and `setUsPhoneticAudioDuration(0)`. Today both getters return 0, exactly as for a fresh bean. After the change both getters still return 0, but `hasFrequency()` and `hasUsPhoneticAudioDuration()` both return true. A fresh bean answers false to both.

There are a few edge cases. The ternaries `frequency == null ? 0 : frequency` and `ukPhoneticAudioDuration == null ? 0L : ukPhoneticAudioDuration` have primitive result types and unbox only on the non-null branch, so they cannot throw. The `int`/`long` mismatch between the two durations stays exactly as it is. Unifying it would change a public signature and is a separate matter. A caller cannot set a value back to "absent" through the existing setters. Nothing in the bean needs that today, and I am not adding a way to do it.

One effect needs checking. If the app serializes these beans with a mapper that skips null fields, a word whose values were never supplied will be written without those keys, where today it is written with 0. Reading such data back yields `null`, and the getters turn that into the same 0 as before, so round-trips give the same getter results. Data already stored with an explicit 0 reads back as a supplied 0. That is the best anyone can say about it, since the distinction was never recorded. I should still confirm that nothing downstream requires those keys to be present.

Comments need mending in several places. The `getFrequency` javadoc claims callers cannot tell the two cases apart, and after the change that is false. It should say the getter reads 0 in both cases and point to `hasFrequency`. The US duration getter's javadoc keeps its note about promotion to long and gains a sentence on the unset case. The UK duration getter gets a short javadoc saying the same. The field comments get a line noting that `null` means "not supplied". The class-level comment should say that these three values are kept boxed and name the three queries, so that someone adding a numeric field later sees the pattern.

Nothing else in the class changes. The string fields already use `null` for absence, and the two lists are left as they are. The bean's place in `NewKbWordBean`'s feature list, through `getFeatureList` and `setFeatureList`, does not depend on any of these field types.

A test should check several things. A freshly constructed bean returns 0 from all three getters and false from all three queries. After calling each setter with 0, the getters still return 0 but the queries return true. A non-zero value such as 1500 round-trips through both duration accessors. If the project's JSON mapper is available in tests, it should also check that parsing an object without the frequency and duration keys yields false from the queries, while parsing one with those keys set to 0 yields true.

@@ -2,8 +2,11 @@
  * Describes one word in a book: Chinese and English explanations, a feature string, a picture, UK
  * and US phonetic signs with their audio files and durations, a syllable string, a frequency,
  * voice text, a phoneme list, and a list of NewKbWordFutureEXampleList examples. It is a plain
- * holder whose getters return exactly what the setters stored. Fields are scattered among the
- * accessors, so search by name when adding or changing one.
+ * holder whose getters return exactly what the setters stored. The frequency and the two audio
+ * durations are kept boxed so that a value that was never supplied stays apart from a real 0:
+ * their getters still read 0 in that case, and hasFrequency, hasUsPhoneticAudioDuration and
+ * hasUkPhoneticAudioDuration tell the two apart. Fields are scattered among the accessors, so
+ * search by name when adding or changing one.
  */
 package com.minobex.ns.model.study;
 
@@ -34,8 +37,9 @@
     private String ukPhoneticSign;
     /**
      * 此单词出现的频率
-     */
-    private int frequency;
+     * (null until supplied, so an absent frequency stays apart from a frequency of 0)
+     */
+    private Integer frequency;
     /**
      * 单词音素集合
      */
@@ -46,16 +50,18 @@
     private String ukPhoneticAudio;
     /**
      * 美音音频文件时长
-     */
-    private int usPhoneticAudioDuration;
+     * (null until supplied, so an absent duration stays apart from a duration of 0)
+     */
+    private Integer usPhoneticAudioDuration;
     /**
      * 单词音节
      */
     private String syllable;
     /**
      * 英音音频文件时长
-     */
-    private long ukPhoneticAudioDuration;
+     * (null until supplied, so an absent duration stays apart from a duration of 0)
+     */
+    private Long ukPhoneticAudioDuration;
 
     public String getUkPhoneticAudio() {
         return ukPhoneticAudio;
@@ -68,16 +74,24 @@
     /**
      * The US duration is an int, while the UK duration read by getUkPhoneticAudioDuration is a
      * long. Code that compares or sums the two promotes the int to long; for example, 1500 plus
-     * 2000 gives the long 3500.
+     * 2000 gives the long 3500. A duration that was never supplied reads 0 here; use
+     * hasUsPhoneticAudioDuration to tell it apart from a recorded duration of 0.
      */
     public int getUsPhoneticAudioDuration() {
-        return usPhoneticAudioDuration;
+        return usPhoneticAudioDuration == null ? 0 : usPhoneticAudioDuration;
     }
 
     public void setUsPhoneticAudioDuration(int usPhoneticAudioDuration) {
         this.usPhoneticAudioDuration = usPhoneticAudioDuration;
     }
 
+    /**
+     * Whether a US audio duration has been supplied, including a duration of 0.
+     */
+    public boolean hasUsPhoneticAudioDuration() {
+        return usPhoneticAudioDuration != null;
+    }
+
     public String getSyllable() {
         return syllable;
     }
@@ -117,11 +131,18 @@
 
 
     /**
-     * frequency is an int that reads 0 when never set, which callers cannot tell apart from a word
-     * given a frequency of 0.
+     * frequency reads 0 when never set, just as for a word given a frequency of 0; hasFrequency
+     * tells the two apart.
      */
     public int getFrequency() {
-        return frequency;
+        return frequency == null ? 0 : frequency;
+    }
+
+    /**
+     * Whether a frequency has been supplied for this word, including a frequency of 0.
+     */
+    public boolean hasFrequency() {
+        return frequency != null;
     }
 
     public void setFrequency(int frequency) {
@@ -144,14 +165,25 @@
         this.feature = feature;
     }
 
+    /**
+     * A duration that was never supplied reads 0 here; use hasUkPhoneticAudioDuration to tell it
+     * apart from a recorded duration of 0.
+     */
     public long getUkPhoneticAudioDuration() {
-        return ukPhoneticAudioDuration;
+        return ukPhoneticAudioDuration == null ? 0L : ukPhoneticAudioDuration;
     }
 
     public void setUkPhoneticAudioDuration(long ukPhoneticAudioDuration) {
         this.ukPhoneticAudioDuration = ukPhoneticAudioDuration;
     }
 
+    /**
+     * Whether a UK audio duration has been supplied, including a duration of 0.
+     */
+    public boolean hasUkPhoneticAudioDuration() {
+        return ukPhoneticAudioDuration != null;
+    }
+
     public String getUkExplain() {
         return ukExplain;
     }
